When a side-label component is disabled, its own rectangle turns gray, but the texts and arrows it put on the panel keep looking active. When the component is hidden, those texts and arrows stay on the panel with nothing beside them. An operator can therefore read a caption as live when the control it describes is not. The texts and arrows should always share the enabled and visible state of the component they belong to, from construction onwards and after every later change. Their position, wording and order on the panel should stay as they are.

The component draws only its own rectangle. In paintComponent it picks the background colour when isEnabled() is true and Color.gray when it is not, then fills width by height. The captions are separate JLabel objects, and the constructor adds each one to toPanel.getLayeredPane(). They are siblings on the panel's pane, not children of the component.

That is the cause of the mismatch. The arrow and txt labels are handed to the layered pane and then dropped, because both are only local variables in the constructor. Once it returns, the component has no link to them. Swing does not pass an enabled or visible flag from one component to an unrelated one, so nothing done to the component later can reach its captions.

Take a component whose spec gives x = 100 and y = 200, with an up arrow and a text in one slot. The arrow gets bounds 130, 180, 21, 20. After setEnabled(false) today, the rectangle is filled with gray, while isEnabled() on both labels still returns true and they paint as active. With the change, both labels return false and paint in the look and feel's disabled style, and the arrow's bounds are still 130, 180, 21, 20.

Now take the same component and call setVisible(false). Today the rectangle goes away and the arrow and text stay, describing empty space. With the change, isVisible() is false on both labels as well, and a later setVisible(true) brings all three back together. Calling setEnabled(false) while hidden also works, because both flags are copied each time and neither one overwrites the other.

The component has to remember what it placed, so I keep a list of the labels and send both add calls through one small helper. The helper records the label, gives it the component's current state and then adds it to the same layered pane as before. The labels are still added at the same points in the loop, so their order on the pane does not change. Overriding setEnabled and setVisible then covers every later change made through those two calls.

Making the labels children of the component would give the visibility part for free, but it would not work here. Children are clipped to their parent's bounds, and the arrow sits at y - 20, above the component's own origin. I would have to enlarge the component and shift its painting, which touches layout that the panel relies on. Updating the labels from paintComponent is no better: a hidden component is not painted at all, so the hide case would never run, and changing other components during painting invites repaint loops.

For the disabled look I use setEnabled on the JLabel instead of choosing a gray foreground myself. A foreground colour would affect the text only, and the arrow is an ImageIcon that would stay as drawn. JLabel already handles both: when it is disabled it paints its text in the disabled style and swaps the icon for a grayed version built from the same image. It also means I need not store the earlier colour to restore it on re-enabling.

One trap is construction order. The superclass constructor runs before the list field is initialised, and it may well call setEnabled or setVisible itself; I have not confirmed that it does. If it did, my override would run with a null list and construction would fail with a NullPointerException. So the method that updates all labels returns early when the list is still null. Nothing is lost by that, since no label exists yet and each one copies isEnabled() and isVisible() when it is placed.

I read the state back through isEnabled() and isVisible() after the super call and do not pass the argument along. If the parent class applies a rule of its own to the requested value, the captions follow the result, and isEnabled() is also what paintComponent uses to choose its colour. One consequence is worth knowing: a component that is already disabled when its constructor places the labels now shows dimmed captions from the start. That agrees with the gray rectangle it already paints.

Callers need no change. The panel layout builds these with new SideLabels(this, item, column[make]), and that constructor keeps its signature. Two neighbouring matters I leave alone. Moving the component does not move its captions, and following moves would depend on how the panel sets bounds, which still has to be checked. Every arrow also uses x + 30 and y - 20 whichever slot it belongs to, which is a question of placement and not of state.

A test should build a component with at least one text and one arrow and collect the labels from the layered pane. It should check that both are enabled and visible when the component is, that setEnabled(false) and setVisible(false) each reach both, and that reversing the calls restores them. It should also hide, disable and show in that order, expecting visible but disabled labels at the end. Comparing bounds before and after those calls pins down that position is untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -9,9 +11,16 @@
 
 /**
  * <p>Title: SideLabels</p>
- * <p>Description: Custom component for left- or right-aligned labels.</p>
+ * <p>Description: Custom component for left- or right-aligned labels. The texts and arrows are
+ * placed on the panel's layered pane, outside this component's own bounds, and share its enabled
+ * and visible state.</p>
  */
 public class SideLabels extends EnableableComponent {
+
+/*=================Attributes===================== */
+
+  /** Text and arrow labels this component has placed on the panel. */
+  private final List<JLabel> placedLabels = new ArrayList<JLabel>();
 
 /*=================Methods======================== */
 
@@ -77,7 +86,7 @@
            if (img != null) {
              arrow = new JLabel(img);
              arrow.setBounds(x + 30, y - 20, 21, 20);
-             toPanel.getLayeredPane().add(arrow);
+             placeLabel(toPanel, arrow);
            }
          }
 
@@ -88,7 +97,7 @@
          txt.setBounds(x + txtx, y + yAdj, w, h);
          // Second setBounds reuses the width and height just set, so the bounds stay w by h.
          txt.setBounds(x + txtx, y + yAdj, txt.getWidth(), txt.getHeight());
-         toPanel.getLayeredPane().add(txt);
+         placeLabel(toPanel, txt);
        }
      }
    }
@@ -102,4 +111,59 @@
     g.fillRect(0,0,width,height);
   }
 
+  /**
+   * Enable or disable this component along with its texts and arrows.
+   * @param enabled true to enable, false to disable
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updatePlacedLabels();
+  }
+
+  /**
+   * Show or hide this component along with its texts and arrows.
+   * @param visible true to show, false to hide
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    updatePlacedLabels();
+  }
+
+  /**
+   * Add a label to the panel and remember it, so that it can follow this component's state.
+   * @param toPanel Handle to the panel
+   * @param label Text or arrow label, with its bounds already set
+   */
+  private void placeLabel(PanelLayoutBase toPanel, JLabel label) {
+    placedLabels.add(label);
+    copyStateTo(label);
+    toPanel.getLayeredPane().add(label);
+  }
+
+  /**
+   * Bring every placed label in line with this component's current state.
+   */
+  private void updatePlacedLabels() {
+    // The superclass constructor may change the state before our fields are initialised. No label
+    // exists at that point, and each one copies the state when it is placed.
+    if (placedLabels == null) {
+      return;
+    }
+    for (JLabel label : placedLabels) {
+      copyStateTo(label);
+    }
+  }
+
+  /**
+   * Copy this component's enabled and visible state to a label.
+   * @param label Label to update
+   */
+  private void copyStateTo(JLabel label) {
+    // A disabled JLabel grays its icon as well as its text.
+    label.setEnabled(isEnabled());
+    label.setVisible(isVisible());
+  }
+
 }
